The store tests open a book only as the first entry after a grade change, and they walk through the grade picker once, inline, in a single long test. Nothing checks that a book other than the first opens its own detail. Nothing checks that, after the empty exam tab, coming back to the textbook tab shows that grade's books again with the empty notice gone. The race where a tab is left while it is still loading is only covered for the default grade. The store's grade and tab handling should be pinned down for these cases too.

The first test does several things in a row. It opens the store from the menu and checks the three tabs and the two default textbooks, "学前儿童游戏" and "幼儿歌曲弹唱". It then opens the grade picker with `iv_degree_major`, picks position 1 twice in the `lv_school` list of the latest dialog, and checks that the textbook tab narrows to "[幼儿歌曲弹唱]". It moves to the exam tab, which is empty with `tv_no_content` visible, and back to the textbook tab. Last, it populates the grid, clicks child 0 and expects a `BookDetailActivity` whose `bookName` extra is "幼儿歌曲弹唱".

That last step is the only evidence that returning to the textbook tab restores the grade's list. It also only checks item 0. If the grid went back to the default two books, item 0 would be "学前儿童游戏" and the test would fail. But it would fail at the detail step, with a misleading message, and the notice could stay visible on top of a full grid without anyone noticing. I want an explicit check of the names after the return to tab 0, and a check that `tv_no_content` is no longer `View.VISIBLE`. I assert "not visible" rather than a specific `GONE` or `INVISIBLE`, because the store may use either to hide it. That keeps the check about the behaviour that matters.

Opening a book is only exercised at position 0, and it passes 0 as the item id. A store that always opened the first book, or looked the book up by the wrong index, would still pass. In the default grade the grid holds "学前儿童游戏" at 0 and "幼儿歌曲弹唱" at 1. Clicking position 1 should give a detail whose `bookName` is "幼儿歌曲弹唱". Under the present tests nothing clicks position 1. A new test does exactly that.

The second existing test covers a tab that starts loading and is left at once: tab 2 clicked, tab 0 clicked, then settle. It expects the default books. The same race after a grade change is at least as likely to go wrong, because the reload for the new grade and the tab switch both touch the grid. After picking degree 1 and major 1, the textbook tab shows "[幼儿歌曲弹唱]". Clicking tab 2 and then tab 0 before settling should leave that same single book, not the default two and not whatever tab 2 delivers. A second new test pins this down.

One of these tests and the existing one need the grade picker. Copying the five lines of clicks and picks twice invites drift. I pull them into a static helper `chooseGrade(store, degree, major)` beside `pick`, since it only uses `settle` and `pick`, which are static already. The existing comment about degree then major (本科 / 音乐教育) stays at the call site in the first test, where it explains the positions 1 and 1.

Opening a book is needed twice as well, so a second helper, `openBook(store, grid, position)`, populates the grid and clicks the child at that position. It passes the adapter's own item id instead of a hard-coded 0 and returns `next(store)`. I make it an instance method declaring `throws Exception`. That way it works whether `next` from `BookTestCase` is static or not, and whatever it throws. For position 0 the old call passed id 0. The adapter's id for position 0 is probably 0 as well, so the first test keeps its meaning.

I considered keeping the first test as it is and only adding new ones. But the explicit names check after returning to tab 0 belongs in that test, since it is the one that goes through the empty tab. Replacing its inline picker and click code with the helpers keeps every existing assertion in place. The tab count after the grade change, the empty adapter and visible notice on tab 1, the detail class and the `bookName` extra all remain. No check is dropped or loosened.

The new tests start `MainManageActivity` directly, after logging in as `TEACHER`, the way the second test already does. They don't repeat the menu navigation that the first test covers. Each test settles after starting so the first tab has loaded before anything is clicked.

For the grade-change race, I pick the grade first and settle inside the helper. I assert the single-book list before the race, so a failure clearly separates "the grade reload is wrong" from "the race is wrong". Then I click tabs 2 and 0 back to back, settle once, and expect "[幼儿歌曲弹唱]" again. For the second-book test, I check the default names first for the same reason. Then I open position 1 and check both the activity class and the `bookName` extra.

@@ -39,6 +39,20 @@
         settle();
     }
 
+    static void chooseGrade(Activity store, int degree, int major) {
+        store.findViewById(R.id.iv_degree_major).performClick();
+        settle();
+        pick((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_school), degree);
+        pick((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_school), major);
+        settle();
+    }
+
+    Activity openBook(Activity store, GridView grid, int position) throws Exception {
+        shadowOf(grid).populateItems();
+        grid.performItemClick(grid.getChildAt(position), position, grid.getAdapter().getItemId(position));
+        return next(store);
+    }
+
     @Test
     public void tabsLoadBooksGradeReloadsThemAndBookOpensDetail() throws Exception {
         login(TEACHER, "123456");
@@ -55,11 +69,7 @@
         assertEquals("[学前儿童游戏, 幼儿歌曲弹唱]", names(grid).toString());
 
         // the grade picker: degree, then major (本科 / 音乐教育) reloads the tabs for that grade
-        store.findViewById(R.id.iv_degree_major).performClick();
-        settle();
-        pick((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_school), 1);
-        pick((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_school), 1);
-        settle();
+        chooseGrade(store, 1, 1);
         assertEquals(3, tabs.getChildCount());
         assertEquals("[幼儿歌曲弹唱]", names(grid).toString());
 
@@ -69,11 +79,12 @@
         assertEquals(0, grid.getAdapter().getCount());
         assertEquals(View.VISIBLE, store.findViewById(R.id.tv_no_content).getVisibility());
 
+        // back on the textbook tab: the grade's books again, the empty notice hidden
         tabs.getChildAt(0).performClick();
         settle();
-        shadowOf(grid).populateItems();
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Activity detail = next(store);
+        assertEquals("[幼儿歌曲弹唱]", names(grid).toString());
+        assertTrue(store.findViewById(R.id.tv_no_content).getVisibility() != View.VISIBLE);
+        Activity detail = openBook(store, grid, 0);
         assertTrue(detail instanceof BookDetailActivity);
         assertEquals("幼儿歌曲弹唱", detail.getIntent().getStringExtra("bookName"));
     }
@@ -92,4 +103,34 @@
         settle();
         assertEquals("[学前儿童游戏, 幼儿歌曲弹唱]", names(grid).toString());
     }
+
+    @Test
+    public void aTabLeftWhileLoadingAfterAGradeChangeKeepsThatGradesBooks() throws Exception {
+        login(TEACHER, "123456");
+        Activity store = start(MainManageActivity.class, new Intent());
+        settle();
+        RadioGroup tabs = (RadioGroup) store.findViewById(R.id.store_tab);
+        GridView grid = (GridView) store.findViewById(R.id.grid_view);
+
+        chooseGrade(store, 1, 1);
+        assertEquals("[幼儿歌曲弹唱]", names(grid).toString());
+
+        tabs.getChildAt(2).performClick();
+        tabs.getChildAt(0).performClick();
+        settle();
+        assertEquals("[幼儿歌曲弹唱]", names(grid).toString());
+    }
+
+    @Test
+    public void theSecondBookOpensItsOwnDetail() throws Exception {
+        login(TEACHER, "123456");
+        Activity store = start(MainManageActivity.class, new Intent());
+        settle();
+        GridView grid = (GridView) store.findViewById(R.id.grid_view);
+        assertEquals("[学前儿童游戏, 幼儿歌曲弹唱]", names(grid).toString());
+
+        Activity detail = openBook(store, grid, 1);
+        assertTrue(detail instanceof BookDetailActivity);
+        assertEquals("幼儿歌曲弹唱", detail.getIntent().getStringExtra("bookName"));
+    }
 }
